Querying products always hands the caller every product the billing SDK lists. A screen that sells only a few of them has to sort through the whole list itself. If one of its product ids does not exist on the SDK side, nothing points that out.

Callers should be able to ask for particular products by product id and receive only those, in the order the SDK lists them. Ids that match no product should be left out of the result and mentioned in the log as a warning. The existing query for all products must keep working exactly as it does now.

The product query takes an activity and a callback and nothing else, so a caller has no way to say which products it cares about. When the SDK answers, the success handler walks the whole productList, turns each LDProductsInfo into an LDProductDetails and passes the full list to onSuccess. Any selection is left to whoever receives it, and each such receiver has to write the same matching loop.

The second half of the need is less obvious. If a screen looks for an id that the SDK does not list, because of a typo or because the product has not been set up yet, the present code cannot know that anything is wrong, since it never learns what was wanted. The product is simply not there. Once the wanted ids are known at this point, this is the natural place to notice the mismatch and say so.

The SDK call itself takes only a callback, so I cannot push the ids down into it from here. The narrowing therefore has to happen on the answer, inside success, before the conversion to LDProductDetails. That saves the caller work but does not shorten the SDK's own answer, and the comments should say so plainly, so that nobody expects a lighter request.

I add a second queryProducts that takes a collection of ids between the activity and the callback, and let the two-argument form call it with null. Null means no narrowing, so the existing form still converts every product in the order given, and its "queryProducts: Called!" line is still written once per call, because only the longer method writes it. The alternative is a separate method with its own copy of the SDK callback, but then the field-by-field copying would exist twice and drift apart as soon as a field is added.

There are two ids on each product, the app product id and the product id, and I have to pick one. I match on getProductId. It is probably the same id that a purchase is made with, and so the one a shop screen already holds, though that is worth confirming against real product data. The parameter is called productIds and the Javadoc names the field, so the choice is not left to guesswork.

Suppose the SDK lists coin_60, coin_300 and vip_month. Today a query gives onSuccess three entries, whatever the screen needs. With the new form and the ids vip_month and coin_60, coin_300 is skipped and onSuccess receives coin_60 followed by vip_month. The order is the SDK's, not the caller's. I keep it that way because it matches what the full query returns, and a caller that wants its own order can arrange a short list easily.

Now take the same SDK answer and a request for coin_99 alone. No product matches, so onSuccess receives an empty list, and the log gets a warning ending in [coin_99]. I do not turn this into onFailed: the query did succeed, and a null or empty SDK result already leads to an empty list through onSuccess. A partial match works the same way, with the found products delivered and only the absent ids named in the warning.

An empty collection is different from null. It asks for nothing and gets an empty list, with no warning, since no id is missing. Treating empty as "everything" would be a nasty surprise for a caller whose computed set of ids happens to come out empty. The SDK is still asked in that case, so a failure still arrives through onFailed as for any other query.

The answer may well arrive later than the call, so I copy the ids into a set before calling the SDK. If the caller clears or reuses its collection in the meantime, the result still reflects what was asked. The set also makes repeated ids harmless. I use a LinkedHashSet so that the warning lists the absent ids in the order the caller gave them. The set of missing ids is built afresh inside success and not shared with the outer copy, so the filter never shrinks while it is being used.

A test should pin down four things, provided the SDK call can be replaced by a fake: the two-argument form still delivers every product in SDK order; a subset request delivers only the matching ones, also in SDK order; an unknown id yields an empty or shorter list through onSuccess and never onFailed; and changing the caller's collection after the call has no effect on the result. The empty collection deserves a case of its own beside null, because those two are the easiest to confuse later. Callers elsewhere in the program that use init, the pause and resume hooks, reportCpLogin, unInit and isAvailable have nothing to adapt.

@@ -4,7 +4,8 @@
  * probes LdManager and caches OPEN or CLOSE, so callers need not call init explicitly. Because
  * isAvailable re-runs init only while the status is NULL, a CLOSE result sticks for every later
  * call made through it. Purchase and product queries copy the caller's beans into SDK types and
- * relay the SDK's success or fail callbacks to the LDContract callbacks.
+ * relay the SDK's success or fail callbacks to the LDContract callbacks. A product query can be
+ * narrowed to some product ids; the SDK still lists everything and the narrowing is done here.
  */
 package com.dalvevo.third;
 
@@ -20,7 +21,10 @@
 import com.dalvevo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LDProxy {
 
@@ -153,7 +157,27 @@
         });
     }
 
+    /**
+     * Queries all products the SDK lists.
+     */
     public static void queryProducts(Activity activity, LDContract.ProductsCallback callback) {
+        queryProducts(activity, null, callback);
+    }
+
+    /**
+     * Queries products and passes on only those whose product id (not the app product id) is in
+     * productIds. The result keeps the order in which the SDK lists the products.
+     * <p>
+     * Ids that match no product are left out of the result and logged as a warning; they do not
+     * make the query fail.
+     *
+     * @param activity   used for the availability check
+     * @param productIds the wanted product ids; null means all products, while an empty
+     *                   collection matches nothing and gives an empty list
+     * @param callback   receives the matching products or the failure message
+     */
+    public static void queryProducts(Activity activity, Collection<String> productIds,
+                                     LDContract.ProductsCallback callback) {
         LogUtil.i(TAG, "queryProducts: Called!");
         // A null activity returns without notifying the callback, whereas purchase reports it
         // through onFailed.
@@ -172,15 +196,28 @@
         }
 
         // No activity is passed to the SDK query; the activity is used only for the availability
-        // check above.
+        // check above. No ids are passed either: the SDK lists everything and its answer is
+        // narrowed below.
+        // The ids are copied because the answer may arrive after the caller has changed its
+        // collection. Null stands for no narrowing.
+        Set<String> wantedIds = productIds == null ? null : new LinkedHashSet<>(productIds);
         LdApi.queryProducts(new LdCallback.QueryProducts() {
             @Override
             public void success(List<LDProductsInfo> productList) {
                 List<LDProductDetails> list = new ArrayList<>();
-                // A null or empty SDK result gives onSuccess an empty, non-null list, so callers
-                // need not null-check it.
+                // Starts with every wanted id; each product found takes its id out again.
+                Set<String> missingIds = new LinkedHashSet<>();
+                if (wantedIds != null) {
+                    missingIds.addAll(wantedIds);
+                }
+                // A null or empty SDK result, or one without any wanted product, gives onSuccess
+                // an empty, non-null list, so callers need not null-check it.
                 if (productList != null && !productList.isEmpty()) {
                     for (LDProductsInfo info : productList) {
+                        if (wantedIds != null && !wantedIds.contains(info.getProductId())) {
+                            continue;
+                        }
+                        missingIds.remove(info.getProductId());
                         LDProductDetails details = new LDProductDetails();
                         details.setAppProductId(info.getAppProductId());
                         details.setProductId(info.getProductId());
@@ -191,6 +228,9 @@
                         list.add(details);
                     }
                 }
+                if (!missingIds.isEmpty()) {
+                    LogUtil.w(TAG, "queryProducts: no product for ids " + missingIds);
+                }
                 callback.onSuccess(list);
             }
 
